The activity list can end up showing the wrong rows when answers from the server come back out of order. Say a user changes the filter, or reloads, while an earlier page is still loading. The late answer for the old query is still cleared into or appended onto the list. The screen then mixes results from two queries, or shows the old query's results under the new filter.

An answer also decides which empty-state message to show from flags that a newer request may already have overwritten.

Only answers that belong to the query currently on screen should change the list, the messages or the listener.

Every load goes through refreshData. It overwrites the provider's fields (filter, pageSize, pageNo, isFilter, sortOrder, isCallFromAttach) and then calls fetchActivitiesFromRemote, which sends the query through RemoteDao and handles the answer in an anonymous RemoteServiceCallback. That callback captures pageNo as a final parameter. It reads isFilter and isCallFromAttach from the fields at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the request that produced it. Every answer that comes back is allowed to clear the list on page zero, append its rows, switch the fragment's header and error views and notify mAdapterCallback.

Because the requests are asynchronous, nothing guarantees that answers arrive in the order they were sent.

The first example is a superseded first page. A page-zero request B goes out for one filter, then a page-zero request C goes out for another filter. C returns first with 2 rows: the list is cleared and holds 2 rows. Then B returns with 5 rows. Its pageNo is "0", so clearList runs again and the list ends up holding B's 5 rows while the screen's filter is C's. The listener is told onLoadData twice.

The second example is a late next page. A page-one request A (LIMIT 10 OFFSET 10) is pending when a page-zero request B for a new filter is sent. B returns 3 rows, then A returns 10. A's pageNo is "1", so nothing is cleared, and _populateInternal appends A's 10 rows after B's 3. The list then holds 13 rows from two unrelated queries.

The flags have the same weakness on a smaller scale. If refreshData runs again with a different isFilter or isCallFromAttach before an older answer lands, that answer chooses between activity_list_error_filter, activity_list_error_no_open_activity and activity_list_error using the newer request's flags.

I want answers to carry an identity. A counter field, mQueryGeneration, records which query currently owns the list. The first decision is when to advance it. Advancing on every request would be wrong. The adapter asks for the next page when the last row is shown, so two pages of the same query can be in flight at once. Dropping the earlier one would leave a hole of ten rows between the pages. So I advance the counter only when a page-zero request is sent, since that is the point where the list will be rebuilt for a new query. Later pages read the current value and join the running query. Each request keeps its value in a final local, queryGeneration, and the callback compares it with the field before doing anything. On a mismatch the answer is dropped whole. It does not clear, append, touch the fragment's views or notify the listener, because the newer query's own answer will do all of that.

The counter must also move on every other path that empties the list on its own authority, or a pending answer could refill a list the code has just declared empty. The first such path is the offline branch of fetchActivitiesFromRemote, which calls clearList and onNoInternetConnection. The second is the no-permission branch of refreshData, taken when ActivityListFragment.isRetrive is false, which hides the header and shows activity_list_no_permission. The third is the error callback, which drops every loaded row and reports onNoData. After an error, other pages of the same query that are still pending would otherwise land on an empty list at the wrong offset, so the error path ends its query too. An error that belongs to an already replaced query returns without touching anything. That means it also skips the dismiss of the application's progress, which belongs to whatever request is current now, and without clearList. Otherwise a failed old request could wipe the fresh rows.

I advance the counter inside the online branch, right before the request is built, rather than at the top of fetchActivitiesFromRemote. That way the Integer.parseInt(pageNo) call stays on the online path only. Today the offline branch never parses pageNo, and I do not want a non-numeric page number to start throwing NumberFormatException there. On the online path it would already throw while getActivityListQuery builds LIMIT/OFFSET, so parsing slightly earlier changes nothing a caller can observe. The offline branch advances the counter without looking at pageNo.

For the flags, I copy isFilter and isCallFromAttach into final locals at the start of fetchActivitiesFromRemote. The callback then uses those locals in all three empty-result branches and in the checkWeathertheActivityPrecent condition. Once stale answers are dropped this matters less, but it still decides correctly for next-page answers sent with different flags. It also makes the callback independent of fields it has no reason to trust. The fields themselves keep being written by refreshData exactly as before.

I considered two alternatives. One is to stop sending a new request while one is pending. That would make a filter change wait on a slow old page and would need cancellation support that RemoteDao may not offer. The other is to compare the answer's filter with the current one. That needs equality on ActivityListCurrentFilter, which I do not want to depend on, and it still could not tell two pages of one query apart. A generation counter is small, local to this class and matches how the list is actually reset.

Threading needs a word. The callbacks update views directly, so RemoteServiceCallback almost certainly runs them on the main thread, the same thread that calls refreshData from the fragment. A plain int field is enough under that assumption, and I keep the style of the surrounding code instead of adding atomics.

Several comments have to follow the code. The class header should say that replaced queries' answers are ignored. The refreshData description should say that the no-permission path discards pending answers. The fetchActivitiesFromRemote description should explain the first-page and later-page rule and the per-request flags. The error comment should say that only the current query's failure clears rows. The third empty-result branch says it runs only if isRetrive became false before the answer arrived. Now a refreshData call that takes the no-permission path makes the pending answer stale, so that branch runs only if the flag changed without a new refreshData call, and the comment must say so.

Under the new code the first example gives this: B carries generation 1 and C carries 2. C's 2 rows are shown, and B's answer is ignored. In the second example, A carries generation 1 and B advances the counter to 2. The list holds B's 3 rows, and A's 10 rows never reach it. With a single request at a time nothing changes: every answer matches the current generation and runs the same branches as today.

A test should drive two page-zero requests and complete them in reverse order. It should expect only the second one's rows in getAllFeeds and a single listener notification. It should also complete a page-one answer after a page-zero answer for a new query and check that the list size is not increased. It should check that two pending pages of one query both append. Finally, an error from a replaced query should leave the current rows and skip onNoData, and an error from the current query should still clear and report onNoData.

@@ -5,8 +5,9 @@
  * refreshData stores them and, when ActivityListFragment.isRetrive is set, builds a SQL-like query
  * from the filter and sends it through RemoteDao. The response callback clears the list on page
  * zero, appends the rows, switches the fragment's static header and error views, and reports no
- * data, fully loaded or loaded to the AdapterCallback. The same list object is handed to the
- * adapter and to callers, so they all see the same entries.
+ * data, fully loaded or loaded to the AdapterCallback. Responses that belong to a query replaced
+ * in the meantime are ignored, so they cannot clear or extend the rows of the current query. The
+ * same list object is handed to the adapter and to callers, so they all see the same entries.
  */
 package com.rr.consultants.activity.dataprovider;
 
@@ -103,6 +104,12 @@
      */
     private boolean isCallFromAttach;
     /**
+     * Generation of the query whose responses may still change the list. It moves on when a first
+     * page is requested, when the no-permission state or the offline state empties the list, and
+     * after a failure of the current query. A response carrying an older generation is ignored.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Used for the network check, resources and the error layout. The load paths dereference
      * getParentActivity without checks, so it must be set before refreshData.
      */
@@ -184,7 +191,8 @@
      * Saves all arguments in fields, then either starts a remote fetch or shows the no-permission
      * message without contacting the server. Example: with isRetrive false and pageNo "0", it
      * dismisses the application's progress, empties the list, hides the header, shows the message
-     * and calls onNoData.
+     * and calls onNoData. Showing the message also discards any response still pending from an
+     * earlier fetch.
      */
     public void refreshData(ActivityFilterDataProvider.ActivityListCurrentFilter filter,
                             ActivityListCurrentSortorder sortOrder, ActivityListingCurrentPagesize pageSize, String pageNo, boolean isFilter, boolean isCallFromAttach) {
@@ -198,6 +206,8 @@
         if (ActivityListFragment.isRetrive) {
             fetchActivitiesFromRemote(pageSize, pageNo, sortOrder);
         } else {
+            // The no-permission state replaces whatever query was running.
+            mQueryGeneration++;
             ((RRCApplication) mContext.getApplicationContext()).dismiss();
             // Only a first-page request wipes the list; for any later page the earlier rows stay.
             if (Integer.parseInt(pageNo) == 0) {
@@ -225,12 +235,25 @@
 
     /**
      * When offline, it clears the list and reports onNoInternetConnection without sending any
-     * query. When online, it sends the query built from the stored filter through RemoteDao. The
-     * callback then updates the views and the listener.
+     * query; responses still pending from earlier requests are then ignored. When online, it sends
+     * the query built from the stored filter through RemoteDao. A first page starts a new query and
+     * makes pending responses of the previous one stale, while later pages join the running query.
+     * The callback then updates the views and the listener, reading isFilter and isCallFromAttach
+     * as they were when this request was sent.
      */
     private void fetchActivitiesFromRemote(ActivityListingCurrentPagesize pageSize, final String pageNo, final ActivityListCurrentSortorder sortOrder) {
 
+        // refreshData overwrites these fields on every call, possibly before this response
+        // arrives, so the values for this request are kept here.
+        final boolean requestIsFilter = isFilter;
+        final boolean requestIsCallFromAttach = isCallFromAttach;
+
         if (NetworkStatus.getInstance(getParentActivity()).isOnline()) {
+
+            if (Integer.parseInt(pageNo) == 0) {
+                mQueryGeneration++;
+            }
+            final int queryGeneration = mQueryGeneration;
 
             IDao<ActivityList> areaDao =
                     new RemoteDao<>(ActivityList.class,
@@ -244,6 +267,13 @@
                 @Override
                 public void callback(Object response) {
 
+                    // A response for a query that has since been replaced is dropped whole: it
+                    // neither clears nor extends the current rows, nor touches the views or the
+                    // listener. The current query's own response does that.
+                    if (queryGeneration != mQueryGeneration) {
+                        return;
+                    }
+
                     // The response is cast to a list of ActivityList without a type check; a
                     // response of any other type fails here with ClassCastException.
                     List<ActivityList> activitiesLst = (List<ActivityList>) response;
@@ -256,7 +286,7 @@
 
                     // An empty filtered result on any page shows the filter error. The header is
                     // hidden only when Utils.isNotEmpty accepts the header view.
-                    if (Utils.isEmpty(activitiesLst) && isFilter) {
+                    if (Utils.isEmpty(activitiesLst) && requestIsFilter) {
                         if (Utils.isNotEmpty(ActivityListFragment.mActivityHeaderLinearLayout)) {
                             ActivityListFragment.mActivityHeaderLinearLayout.setVisibility(View.GONE);
                             ActivityListFragment.mActivityListErrorLinearLayout.bringToFront();
@@ -266,15 +296,15 @@
                                 ActivityListFragment.mErrorMsgTextView, getParentActivity().getResources()
                                         .getString(R.string.activity_list_error_filter),
                                 ActivityListFragment.mSyncNowButton, false);
-                    } else if (Utils.isEmpty(activitiesLst) && !isFilter
+                    } else if (Utils.isEmpty(activitiesLst) && !requestIsFilter
                             && Integer.parseInt(pageNo) == 0 && ActivityListFragment.isRetrive) {
                         if (Utils.isNotEmpty(ActivityListFragment.mActivityHeaderLinearLayout)) {
                             ActivityListFragment.mActivityHeaderLinearLayout.setVisibility(View.GONE);
                         }
                         // checkWeathertheActivityPrecent reads up to five local rows. If the
-                        // screen was just attached and local rows exist, the no_open_activity
-                        // message is used; otherwise the generic error is shown.
-                        if (isCallFromAttach && checkWeathertheActivityPrecent() != 0) {
+                        // screen was just attached for this request and local rows exist, the
+                        // no_open_activity message is used; otherwise the generic error is shown.
+                        if (requestIsCallFromAttach && checkWeathertheActivityPrecent() != 0) {
                             Utils.setListBG(ActivityListFragment.mActivityListErrorLinearLayout,
                                     ActivityListFragment.mActivityListBgLinearLayout, getParentActivity(),
                                     ActivityListFragment.mErrorMsgTextView, getParentActivity().getResources()
@@ -287,10 +317,11 @@
                                             .getString(R.string.activity_list_error),
                                     ActivityListFragment.mSyncNowButton, false);
                         }
-                    } else if (Utils.isEmpty(activitiesLst) && !isFilter && Integer.parseInt(pageNo) == 0
+                    } else if (Utils.isEmpty(activitiesLst) && !requestIsFilter && Integer.parseInt(pageNo) == 0
                             && !ActivityListFragment.isRetrive) {
-                        // refreshData only fetches when isRetrive is true, so this branch runs
-                        // only if that flag became false before the response arrived.
+                        // refreshData only fetches when isRetrive is true, and a refreshData call
+                        // that shows the no-permission state makes this response stale. So this
+                        // branch runs only if that flag became false without a new refreshData.
                         ActivityListFragment.mActivityHeaderLinearLayout.setVisibility(View.GONE);
                         Utils.setListBG(ActivityListFragment.mActivityListErrorLinearLayout,
                                 ActivityListFragment.mActivityListBgLinearLayout, getParentActivity(),
@@ -322,16 +353,23 @@
                     }
                 }
 
-                // Any failure drops every loaded row, including rows from earlier pages, and
-                // reports onNoData.
+                // A failure of the current query drops every loaded row, including rows from
+                // earlier pages, and reports onNoData. It also ends that query, so other pages
+                // still pending for it are ignored. A failure of a replaced query changes nothing.
                 @Override
                 public void error(Throwable response) {
+                    if (queryGeneration != mQueryGeneration) {
+                        return;
+                    }
+                    mQueryGeneration++;
                     ((RRCApplication) mContext.getApplicationContext()).dismiss();
                     clearList();
                     mAdapterCallback.onNoData();
                 }
             });
         } else {
+            // Going offline empties the list, so any response still pending must not refill it.
+            mQueryGeneration++;
             clearList();
             mAdapterCallback.onNoInternetConnection();
         }
